The delivery options screen only applies its rules to a checkbox that is in the pressed state. A click from a screen reader or hardware keyboard can toggle a box without that state, so logistics and same-city can both end up ticked with the wrong settings panel. A card click can also leave a box pressed, and the screen's own updates then count as user choices. Every user toggle should follow the rules however it is made, and the screen's own updates never should. Once the shop config loads, all three boxes should match it.

The rules for the delivery boxes live in onCheckedChanged, and the first thing that method does is return when the box is not pressed. That check is meant to separate a choice made by the user from a setChecked call made by the screen. Pressed is a visual state of a view, though, not a record of who changed it, and the two drift apart in both directions.

The first direction is a user change that gets ignored. On Android, a click delivered by an accessibility service goes straight to performClick, and a click from a hardware key clears the pressed state before it performs the click. If the layout lets the box itself take clicks, which it probably does since the guard is written for that, the box toggles, the listener fires with isPressed false, and nothing else happens.

Take a shop with same-city on, whose owner ticks cbLogisticsDistribution through a screen reader. The present guard returns at once, so cbSameCityDelivery stays checked, its highlight stays, and showTab(0) is never reached: both exclusive options are on and the same-city panel is still up. With a guard that does not look at the pressed state, the same click enters the logistics branch, unticks same-city, clears its highlight and shows tab 0.

The second direction is a change by the screen that gets treated as the user's. The click handler calls setPressed(true) on the box before performClick and never sets it back. With a finger tap the card's own release probably passes the unpressed state down to the box shortly afterwards, so this goes unnoticed. A card click that arrives without a touch has no such release, and the box stays pressed.

That matters most for same-city. Suppose its card is clicked that way and the payment setting comes back open. getWeChatPaySettingSuc calls cbSameCityDelivery.setChecked(true) on a box that is still pressed, so onCheckedChanged takes it as a fresh request to turn same-city on, and turning it on means waiting for the presenter's report once more. Each positive answer then leads to another query, and the option never settles. Under the new lines the same answer ticks the box, the listener returns immediately, and the highlight, the logistics untick and tab 1 follow once.

A smaller fix would be to call setPressed(false) after each performClick. It would cure the stuck state but leave direct clicks by key or accessibility service ignored, so half of the problem would remain. Moving everything into click listeners is another possibility, but the generated view binding already calls onCheckedChanged(buttonView, isChecked), and I prefer to keep that entry point and its signature as they are.

So I turn the question around: instead of guessing whether the user acted, the screen says when it is acting itself. A private method sets a flag, calls setChecked and clears the flag, and onCheckedChanged returns while the flag is up. The listener runs synchronously inside setChecked, on the main thread, so the flag covers exactly that one notification. The card clicks then need only performClick, and a click on a card and one on its box take the same path.

I route through that method the calls that move a box from outside its own notification: the same-city untick in the logistics branch, the three boxes set from the config, and the two in getWeChatPaySettingSuc. Where a branch puts its own box back, the platform's CompoundButton already declines to notify its listener again while it is still notifying it, so a plain setChecked is safe there and I leave any such call alone.

Dropping the pressed check has one consequence I have to handle. When the activity is recreated, Android restores the checked state of the boxes from the saved view state, and that fires the listener with neither a press nor my flag. This most likely happens before the config has come back, when fragmentTabHandler is still null, and the logistics branch would crash on showTab(0). The guard therefore also returns while fragmentTabHandler is null. Nothing useful is lost, because without the config there is nothing to apply a choice to.

The same restoration exposes a gap in getShopConfigSuc, which only ever ticks boxes and never unticks one. If the restored view state has logistics ticked and the config says delivery 3, the present lines tick same-city and leave logistics ticked beside it. I set each box to the result of its comparison instead: delivery 3 gives false for logistics and true for same-city, delivery 2 gives the reverse, and any other value gives false for both. Pick-up follows DataUtil.isOpen in the same way. An unsaved choice on a recreated screen therefore gives way to the loaded config instead of mixing with it.

Several comments describe the pressed mechanism: the overview at the top, the text above the click handler, the text above onCheckedChanged and the note on restoring state. All of them would become false, so they change along with the code. The highlights, tabs and panel visibility still have to be set by hand next to the calls made by the screen, because the listener still skips those, and that part of the explanation stays.

A test should call performClick on an unpressed cbLogisticsDistribution while same-city is on and expect same-city off with tab 0 showing. A second should click the same-city card without any touch, deliver one positive payment answer, and expect exactly one query, same-city ticked and logistics not. A third should tick logistics before the config arrives, deliver delivery 3, and expect only same-city on and no crash. An ordinary touch on each card is worth a check too, since that is how most people use the screen.

@@ -3,7 +3,8 @@
  * each other and each have their own settings fragment, plus optional in-store pick-up with a
  * contact name. initView requests the shop config. getShopConfigSuc stores the response, builds
  * the two fragments behind a FragmentTabHandler and restores the checkboxes, highlights and panels
- * from it. Card taps press and click the matching checkbox, and onCheckedChanged keeps at least
+ * from it. Card taps click the matching checkbox, and onCheckedChanged, which skips the changes
+ * this class makes itself through setCheckedByCode, keeps at least
  * one method on; turning on same-city waits until the presenter reports the WeChat pay setting to
  * getWeChatPaySettingSuc. The title bar's save action validates the form, builds a
  * DeliveryFreightReq from the stored response and the fragments, sends it, and closes the screen
@@ -182,25 +183,23 @@
 
 
     /**
-     * Tapping a card marks its checkbox pressed before performClick toggles it, so the isPressed
-     * guard in onCheckedChanged treats the change as the user's own.
+     * A click on a card is passed on to its checkbox with performClick, so onCheckedChanged
+     * handles it exactly like a click on the box itself, whether it comes from touch, a key or an
+     * accessibility service.
      */
     @OnClick({R.id.slLogisticsDistribution, R.id.slSameCityDelivery, R.id.slSelfTaking,R.id.imgHelp})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.slLogisticsDistribution:
                 //物流配送
-                cbLogisticsDistribution.setPressed(true);
                 cbLogisticsDistribution.performClick();
                 break;
             case R.id.slSameCityDelivery:
                 //同城自送
-                cbSameCityDelivery.setPressed(true);
                 cbSameCityDelivery.performClick();
                 break;
             case R.id.slSelfTaking:
                 //到店自取
-                cbSelfTaking.setPressed(true);
                 cbSelfTaking.performClick();
                 break;
             case R.id.imgHelp:
@@ -213,13 +212,17 @@
     }
 
     /**
-     * Only changes on a pressed box are handled; setChecked calls this class makes on other,
-     * unpressed boxes return at once. Logistics and same-city exclude each other. A box that would
-     * leave no method on when cleared is set back to checked, and a toast is shown.
+     * Every change the user makes is handled, whatever the input method; changes made through
+     * setCheckedByCode return at once. Logistics and same-city exclude each other. A box that would
+     * leave no method on when cleared is set back to checked, and a toast is shown. A branch may
+     * call setChecked on its own box directly, because CompoundButton does not notify its listener
+     * again while it is still notifying it.
      */
     @OnCheckedChanged({R.id.cbLogisticsDistribution, R.id.cbSameCityDelivery, R.id.cbSelfTaking})
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (!buttonView.isPressed())
+        // Before the config is loaded there is no tab handler. A change at that point is saved view
+        // state being restored, and getShopConfigSuc sets every box afterwards.
+        if (changingByCode || fragmentTabHandler == null)
             return;
 
         switch (buttonView.getId()) {
@@ -229,7 +232,7 @@
                     slLogisticsDistribution.setmShadowColor(Color.parseColor("#12000000"));
                     // This uncheck is programmatic, so the same-city branch does not run for it,
                     // and its highlight has to be cleared here directly.
-                    cbSameCityDelivery.setChecked(false);
+                    setCheckedByCode(cbSameCityDelivery, false);
                     slSameCityDelivery.setmShadowColor(Color.TRANSPARENT);
 
                     fragmentTabHandler.showTab(0);
@@ -298,6 +301,23 @@
 
     private FragmentTabHandler fragmentTabHandler;
 
+    /**
+     * True only while setCheckedByCode is changing a box, which is how onCheckedChanged tells this
+     * class's own changes from the user's.
+     */
+    private boolean changingByCode;
+
+    /**
+     * Changes a box without running the rules in onCheckedChanged. The listener is called inside
+     * setChecked, so the flag covers exactly that one notification. The caller has to update the
+     * highlight and the panel itself.
+     */
+    private void setCheckedByCode(CheckBox checkBox, boolean checked) {
+        changingByCode = true;
+        checkBox.setChecked(checked);
+        changingByCode = false;
+    }
+
     @Override
     public void getShopConfigSuc(DeliveryFreightResp resp) {
         this.resp = resp;
@@ -319,18 +339,21 @@
         fragmentTabHandler.setShowAnimation(false);
 
 
-        // State is restored with plain setChecked calls. Because the boxes are not pressed,
-        // onCheckedChanged ignores them, so highlight, tab and panel are set here. A delivery
-        // value other than 2 or 3 leaves both delivery boxes unchecked.
+        // Every box is set from the config, on or off, so a box restored with the saved view state
+        // cannot stay checked next to the configured one. onCheckedChanged ignores these changes,
+        // so highlight, tab and panel are set here. A delivery value other than 2 or 3 leaves both
+        // delivery boxes unchecked.
+        setCheckedByCode(cbLogisticsDistribution, resp.getDelivery() == 2);
+        setCheckedByCode(cbSameCityDelivery, resp.getDelivery() == 3);
+        setCheckedByCode(cbSelfTaking, DataUtil.isOpen(resp.getSelfPickUp()));
+
         if (resp.getDelivery() == 2) {
             //物流配送
-            cbLogisticsDistribution.setChecked(true);
             slLogisticsDistribution.setmShadowColor(Color.parseColor("#12000000"));
             fragmentTabHandler.showTab(0);
             layoutFragment.setVisibility(View.VISIBLE);
         } else if (resp.getDelivery() == 3) {
             //同城自送
-            cbSameCityDelivery.setChecked(true);
             slSameCityDelivery.setmShadowColor(Color.parseColor("#12000000"));
             fragmentTabHandler.showTab(1);
             layoutFragment.setVisibility(View.VISIBLE);
@@ -339,7 +362,6 @@
         // The saved contact name is loaded into the field only when pick-up is open.
         if (DataUtil.isOpen(resp.getSelfPickUp())) {
             //到店自取
-            cbSelfTaking.setChecked(true);
             etPicker.setText(resp.getConsigneeItemName());
             slSelfTaking.setmShadowColor(Color.parseColor("#12000000"));
             layoutPickerTitle.setVisibility(View.VISIBLE);
@@ -366,9 +388,9 @@
         if (isOpen) {
             if (isUseWeChatPay) {
                 if (R.id.cbSameCityDelivery == id) {
-                    cbSameCityDelivery.setChecked(true);
+                    setCheckedByCode(cbSameCityDelivery, true);
                     slSameCityDelivery.setmShadowColor(Color.parseColor("#12000000"));
-                    cbLogisticsDistribution.setChecked(false);
+                    setCheckedByCode(cbLogisticsDistribution, false);
                     slLogisticsDistribution.setmShadowColor(Color.TRANSPARENT);
                     fragmentTabHandler.showTab(1);
                     layoutFragment.setVisibility(View.VISIBLE);
